The partition layouter tests are hard to read when they fail. A wrong column offset or width shows up as two bare numbers, and since the getters are named the other way round, the reader looks at the wrong quantity. The first mismatch also hides all later ones. The refusal test claims the caller's maps come back, yet it leaves the group map and node id map unchecked, and it would accept an exception from merely creating the layouter. Failures should say what is wrong, report everything at once, and cover the whole promise, including that a refused graph is refused again.

The two tests assert the right things in outline, but they do it with bare comparisons. In the empty-graph test there are five assertEquals calls in a row, each comparing a number with a getter and giving no message. In the refusal test there is an assertThrows, a node count and three assertSame calls, again without a word about what each one stands for. When one of them breaks, the report is a pair of values and a line number.

That is worse here than in most tests because of the getters. The comment above the asserts says that offsets are in getSize and widths are in getXPosition. Someone who follows the line number to a failing getSize naturally thinks of a width, and it is really the offset. The knowledge needed to read the failure sits in a source comment and never reaches the report.

Take a layouter that starts column 1 at 0 instead of 30. Under the present lines the report says that 30 was expected and 0 was found, and the test stops there. The width of column 1 and the row's 20 are never compared, so I cannot tell whether only the offset is off or the whole placement has collapsed. With the new lines the same fault is reported under the heading "column 1" as "offset, read from getSize", and the width and the row are still compared in the same run.

To get that, I put the column comparison into a small helper, assertColumn, that takes the index, the offset and the width. It groups its two checks with assertAll, and the test groups both columns and the row with another assertAll. I could attach a message to each of the existing five lines and leave it at that, but then the first failure would still hide the rest, and the explanation of the swapped getters would be repeated for each column. With the helper it is written once, next to the only code that reads those getters.

The helper's expected values are double parameters. The whole numbers passed to it widen without loss, and whichever numeric type the getters return widens as well, so 0, 30, 30 and 50 are compared exactly as before. No tolerance is introduced, so the check is not loosened. A failure may print 30.0 where it printed 30, which does no harm.

The refusal test has a different gap. Its description says that the caller's maps are back afterwards, and the asserts look at the partition map, the cell map and the parent id map only. The group map under groupKey and the node id map under nodeIdKey are not looked at. If the layouter swapped the group map for one of its own and failed to put it back on the exception path, the present asserts would all pass. The new lines compare all five maps, each with its own label, so a report says which one was left replaced.

I keep assertSame for all of them. The promise is that the very instances return, and an equal copy would break a caller who holds on to its own map. The instance check has a limit, though: it says nothing about what is inside the map. A layouter that cleared the cell of c in place would still hand back the same cells object.

That is why I run the layout a second time on the same graph. If the first run had altered a cell or a parent id so that top no longer spans two cells, the second run would go through, and the report would start with "second run" and say that top must be refused. This does not catch every possible change of content, but it catches those that matter for the refusal, and it does so through observable behaviour. Reading each entry back would be the more direct route, yet it would tie the test to many details for little extra.

The loop builds a fresh PartitionLayouter for each run. Reusing one instance would also test whether the layouter itself survives a failure, which is a separate question that nothing here promises. With a new one each time, the only things carried from the first run to the second are the graph with its maps and grid and the child that does nothing, and the graph is what the test is about.

Building the layouter before the assertThrows closes one more hole. Today the lambda contains both the constructor call and doLayout, so a GraphException thrown by the constructor would count as the expected refusal, and the graph would look untouched because nothing had happened to it. With the construction outside, such an exception fails the test as an error, and only doLayout can satisfy the check.

The order inside the loop matters. The refusal comes first and on its own, because the state afterwards means little if the layout was accepted. The checks of the state then go together in one assertAll, since a missing node and a replaced map can well have the same cause and are more telling side by side. The node count keeps its value of 6, and its label mentions h, because the description says that h is set aside during the work, so it is the likeliest node to be missing.

Both descriptions have to follow. The file's opening comment should say that the refused layout runs twice and that failures name what is wrong, and the description of the refusal test should mention all five maps and the repeat. I expect both tests to hold against the present layouter, since the stated behaviour is that everything is back after the exception. The group map, the node id map and the second refusal are newly checked, though, so those still have to be confirmed by running the tests.

@@ -3,10 +3,13 @@
  * out at their minimum sizes. With a group whose descendants sit in two different cells, the
  * layout throws, and the graph keeps its node count and the very data map instances the test
  * installed. Both tests pass a child layouter whose doLayout does nothing, so every result comes
- * from the partition layouter's own work around that call.
+ * from the partition layouter's own work around that call. The refused layout is run twice, to show
+ * that the first refusal left the graph fit for another try. Failures name the value or map that is
+ * wrong, and checks that belong together are all reported, not only the first that breaks.
  */
 package y.layout.layout2;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,6 +29,17 @@
 import y.util.Maps;
 
 class PartitionLayouterTest {
+	/**
+	 * Compares the offset and the width of one column and reports both if both are wrong. The offset
+	 * is read from getSize and the width from getXPosition, so the messages say which is which; the
+	 * getter names alone would point the reader at the wrong quantity.
+	 */
+	private static void assertColumn(PartitionGrid grid, int index, double offset, double width) {
+		assertAll("column " + index,
+				() -> assertEquals(offset, grid.getColumn(index).getSize(), "offset, read from getSize"),
+				() -> assertEquals(width, grid.getColumn(index).getXPosition(), "width, read from getXPosition"));
+	}
+
 	@Test
 	void placesColumnsAtTheirMinimumWidthsOnAnEmptyGraph() {
 		LayoutGraph graph = new GraphMappings();
@@ -48,20 +62,20 @@
 			}
 		};
 		new PartitionLayouter(child).doLayout(graph);
-		// offsets in getSize, widths in getXPosition (see the class comment)
-		assertEquals(0, grid.getColumn(0).getSize());
-		assertEquals(30, grid.getColumn(0).getXPosition());
-		// Worked: column 1 starts where column 0 ends, 0 + 30 = 30, and takes its own minimum
-		// width of 50.
-		assertEquals(30, grid.getColumn(1).getSize());
-		assertEquals(50, grid.getColumn(1).getXPosition());
-		assertEquals(20, grid.getRow(0).getStartPosition());
+		assertAll("placement on an empty graph",
+				() -> assertColumn(grid, 0, 0, 30),
+				// Worked: column 1 starts where column 0 ends, 0 + 30 = 30, and takes its own minimum
+				// width of 50.
+				() -> assertColumn(grid, 1, 30, 50),
+				() -> assertEquals(20, grid.getRow(0).getStartPosition(),
+						"height of row 0, read from getStartPosition"));
 	}
 
 	/**
 	 * Group top holds b in cell (0, 0) and group a, whose child c lies in cell (0, 1), so top spans
 	 * two cells and the layout is refused. Group h, which has a cell range, was set aside by then;
-	 * it and the caller's maps are back afterwards.
+	 * it and all five of the caller's maps are back afterwards, and a second layout of the same graph
+	 * is refused like the first.
 	 */
 	@Test
 	void leavesTheGraphAsItWasWhenAGroupSpansTwoCells() {
@@ -106,12 +120,23 @@
 			public void doLayout(LayoutGraph g) {
 			}
 		};
-		// The refusal surfaces as GraphException; the asserts after it check that no node was lost
-		// and that each map read back is the same instance that was installed, not a copy.
-		assertThrows(GraphException.class, () -> new PartitionLayouter(child).doLayout(graph));
-		assertEquals(6, graph.nodeCount());
-		assertSame(partition, graph.getDataMap(PartitionGrid.partitionKey));
-		assertSame(cells, graph.getDataMap(PartitionGrid.partitionCellKey));
-		assertSame(parents, graph.getDataMap(GroupingKeys.parentNodeIdKey));
+		// The second run meets the maps as the first one left them. A cell or parent id changed
+		// inside a map would slip past the instance checks, but top might then be accepted.
+		for (String run : new String[] {"first run", "second run"}) {
+			// Built outside the checked call, so that a GraphException from the constructor does not
+			// pass for a refusal.
+			PartitionLayouter layouter = new PartitionLayouter(child);
+			assertThrows(GraphException.class, () -> layouter.doLayout(graph),
+					run + ": top spans cells (0, 0) and (0, 1) and must be refused");
+			// No node may be lost, and each map read back must be the same instance that was
+			// installed, not a copy.
+			assertAll(run + ": graph after the refusal",
+					() -> assertEquals(6, graph.nodeCount(), "node count, with h back in the graph"),
+					() -> assertSame(partition, graph.getDataMap(PartitionGrid.partitionKey), "partition map"),
+					() -> assertSame(cells, graph.getDataMap(PartitionGrid.partitionCellKey), "cell map"),
+					() -> assertSame(groups, graph.getDataMap(GroupingKeys.groupKey), "group map"),
+					() -> assertSame(ids, graph.getDataMap(GroupingKeys.nodeIdKey), "node id map"),
+					() -> assertSame(parents, graph.getDataMap(GroupingKeys.parentNodeIdKey), "parent id map"));
+		}
 	}
 }
